The subscription dialog can only close itself on a fixed timer of about one second. That suits a short confirmation, but not a dialog that asks the viewer to choose between confirm and cancel: it either vanishes before it can be read or stays over the live picture until someone answers.

Let callers give such a dialog a time limit in whole seconds, applied each time it is shown, with the remaining seconds visible on the cancel button. Pressing a remote key should call off the automatic close for that showing. Dialogs without a limit must behave as they do now.

The only timed close this dialog offers is startDelayDisMiss. It emits tick 0 at once and tick 1 a second later, then completes, and completion calls dismiss. The length is fixed, it counts from the moment of the call, and nothing on screen tells the viewer that the dialog is about to go.

That is fine for a message that only needs a glance. It does not fit the cases where the dialog puts a question and has both a confirm and a cancel text view with handlers attached through setOnSubscribeListener and setCancelListener. The live activity, for instance, builds one with the CHANGKAN_NO_DATA type, sets its own message and attaches both handlers. One second is too little to read that and move the focus, so the practical choice today is no timer at all, and the dialog then covers the picture until somebody reacts.

So I want a time limit the caller sets in seconds, and I want it visible. A dialog that disappears without warning while someone is reading it feels like a fault; a number counting down on the button explains itself. The cancel button is the natural place for it, because running out of time amounts to not accepting the offer.

The simplest step would be to give startDelayDisMiss a length. I decide against that for two reasons. It starts counting at the call, so a caller who prepares the dialog early loses part of the time before anything is on screen. It also has to be called again for every showing, and the live activity keeps its dialog in a field, so the same instance is probably shown more than once. A setting that the dialog remembers and applies itself is easier to use correctly.

That gives setCancelCountdown(int seconds), which stores the limit. The class already cleans up in onDetachedFromWindow, so the matching place to begin is onAttachedToWindow: the count starts when the window really appears and ends when it goes. If the setter is called while the dialog is already showing, waiting for the next attach would be surprising, so in that case it starts the count immediately. Zero or a negative number means no limit, and zero is also the initial value of the field, which keeps every present caller on today's path.

The key handling matters as much as the number. On a television the viewer answers with the remote, and losing the dialog halfway between the two buttons would be worse than having no limit. I therefore stop the count on the first key press in dispatchKeyEvent and then pass the event on to the superclass, so the key still moves focus, clicks or goes back as usual. Focus changes look like a tempting signal, since the class already implements onFocusChange, but the first focus that a button receives when the dialog opens would probably trigger it too and end the count before it begins.

Not every key event should count. The key that opened the dialog can still be held down when the new window takes over, and its release or its repeats could arrive there. Only an ACTION_DOWN with a repeat count of zero is a fresh decision by the viewer, so only that stops the timer. Any such key qualifies, volume included where the dialog receives it; sorting keys into meaningful and meaningless ones is not worth the rules it would need.

Take a limit of 5 with a button labelled Cancel. Under the present lines the nearest thing is startDelayDisMiss, which closes the dialog after about one second and leaves the label at Cancel throughout. With the new lines, intervalRange emits the six ticks 0 to 5, the label reads Cancel (5) at the start, then Cancel (4) and so on down to Cancel (1), and the tick at five seconds is followed directly by completion and dismiss. The label is set to Cancel (0) just before that, which should hardly ever be drawn.

Now let the viewer press a direction key a little over two seconds in, when the label reads Cancel (3). The subscription is disposed, the label returns to Cancel, and the dialog stays open until a button, the back key or another close ends it. When the same instance is shown again, attaching the window starts over at Cancel (5), because the limit is kept and only that one run was stopped.

Restoring the label needs its original text, so I read it from tvCancel once in initView, right after the view is found, and always build the countdown text from that stored value. Reading the label back at each tick would pile up suffixes. I use a bare number in brackets and no unit, which avoids a new string resource and reads the same in any language. The button has to have room for the few extra characters, and that still has to be checked in the layout.

The countdown gets a Disposable of its own. Sharing delayDisMissDisposable would mean that starting one timer overwrites the handle of the other, which could then no longer be cancelled. Kept apart, the two can even run together: whichever finishes first dismisses the dialog, and detaching stops both. I also keep the Disposable that subscribe() returns, so that disposing it on the main thread covers the stage after observeOn as well and no late tick can write a number over the restored label.

The label changes made by the ticks and the final dismiss run behind observeOn on the main thread, as touching the views requires. Dismissing detaches the window, which calls the stop method while the sequence is completing; disposing at that point is harmless, and it is also what puts the original label back for the next showing. The stop method does nothing when no count exists, so ordinary key presses in a dialog without a limit never touch the text.

When time runs out the dialog is dismissed and neither click handler runs, which matches how the one-second timer ends. Simulating a click on cancel would be the alternative, but a handler may do more than close the dialog, and with no handler set the dialog would stay open. The comment on the setter states this so that callers do not rely on it. In a layout where the cancel button is hidden the limit still applies, only without a visible number.

A test should pin down a handful of things: a limit of 5 passes through the labels 5 to 1 and closes at five seconds; a first key down keeps the dialog open and restores the label, while a key up or a repeat does not; a second showing counts from the full limit again; setting 0 during a count stops it; and a dialog with no limit keeps its label and stays open. The summary at the top of the class also has to mention the countdown, since it describes the ways the dialog closes on a timer.

@@ -4,12 +4,15 @@
  * the old subscription, inflates the layout and runs initView, so the type and the old bean must
  * be known before any view exists. Callers then attach click handlers to the confirm and cancel
  * text views, may overwrite the message with setContent, and may call startDelayDisMiss to close
- * the dialog on a timer. onDetachedFromWindow cancels that timer if it is still running.
+ * the dialog on a timer. With setCancelCountdown the dialog closes itself after a chosen number of
+ * seconds each time it is shown, counting down on the cancel button until a key is pressed.
+ * onDetachedFromWindow cancels either timer if it is still running.
  */
 package com.ant.standard.live.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.Group;
@@ -36,6 +39,11 @@
     private LocalChannelSubScribeBean mOldSubscribeBean;
     private final int mDialogType;
     private Disposable delayDisMissDisposable;
+    // Label of the cancel button without the remaining seconds.
+    private CharSequence mCancelLabel;
+    // Time limit applied on every showing; 0 means the dialog has no limit.
+    private int mCancelCountdownSeconds;
+    private Disposable cancelCountdownDisposable;
 
     public DialogLiveWithButton(Context context, LocalChannelSubScribeBean oldSubscribeBean, int dialogType) {
         super(context, R.style.DialogBase);
@@ -55,6 +63,8 @@
         tvConflictContent = findViewById(R.id.tv_subscribe_conflict_content);
          tvConfirm = findViewById(R.id.tv_dialog_subscribe_confirm);
          tvCancel = findViewById(R.id.tv_dialog_subscribe_cancel);
+        // Kept so that the countdown can be taken off the button again.
+        mCancelLabel = tvCancel.getText();
         Group successGroup = findViewById(R.id.subscribe_success_group);
         Group conflictGroup = findViewById(R.id.subscribe_conflict_group);
         // Adds the screen-scaled equivalent of 20 vertical units between text lines and keeps the
@@ -114,11 +124,54 @@
         tvCancel.setOnClickListener(onClickListener);
     }
 
+    /**
+     * 设置取消倒计时：
+     * 每次显示时重新计时，剩余秒数显示在取消按钮上，按下任意按键后停止计时。
+     * 计时结束只关闭弹窗，不会触发确认或取消的点击事件
+     *
+     * @param seconds 倒计时秒数，小于等于0表示不自动关闭
+     */
+    public void setCancelCountdown(int seconds) {
+        mCancelCountdownSeconds = seconds;
+        // A dialog that is not on screen yet starts counting in onAttachedToWindow.
+        if (isShowing()) {
+            startCancelCountdown();
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // A focused button grows to 110% on both axes and shrinks back to 100% when it loses
         // focus; translationZ is 1 in both cases.
         ViewCompat.animate(v).scaleX(hasFocus ? 1.1f : 1f).scaleY(hasFocus ? 1.1f : 1f).translationZ(1f).start();
+    }
+
+    private void startCancelCountdown() {
+        stopCancelCountdown();
+        final int seconds = mCancelCountdownSeconds;
+        if (seconds <= 0) {
+            return;
+        }
+        // Ticks 0 to seconds, one per second. The last tick is followed by completion, which
+        // closes the dialog. The label and the dialog are only touched on the main thread.
+        cancelCountdownDisposable = Observable.intervalRange(0, seconds + 1L, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(tick -> showCancelCountdown(seconds - tick))
+                .doOnComplete(this::dismiss)
+                .subscribe();
+    }
+
+    private void showCancelCountdown(long remainingSeconds) {
+        // For example, the label Cancel with 5 seconds left becomes Cancel (5).
+        tvCancel.setText(mCancelLabel + " (" + remainingSeconds + ")");
+    }
+
+    private void stopCancelCountdown() {
+        if (cancelCountdownDisposable != null) {
+            cancelCountdownDisposable.dispose();
+            cancelCountdownDisposable = null;
+            tvCancel.setText(mCancelLabel);
+        }
     }
 
     public void startDelayDisMiss() {
@@ -134,8 +187,27 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Every showing gets the full time limit, if one is set.
+        startCancelCountdown();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A fresh key press means that the viewer is deciding, so the dialog stays open. Releases
+        // and repeats are ignored: they may belong to the key that opened the dialog.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            stopCancelCountdown();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Also puts the plain cancel label back for the next showing.
+        stopCancelCountdown();
         // Cancels a timed dismiss that is still pending so it does not run after the window has
         // detached.
         if (delayDisMissDisposable != null && !delayDisMissDisposable.isDisposed()) {
